The saved-images test only covers a user who agrees to the system's delete prompt. Nothing checks what happens when the user refuses it. Cover the refusal too: the image must stay in the collections list, and a later confirmed delete must still work.

The test taps icDelete on the single collections image, takes the last intent sender request, deletes the rows the fake media store was asked about, and dispatches Activity.RESULT_OK. That is the only answer it ever gives. The system prompt has a second outcome, though, and a screen that dropped the item whatever the result code would pass this test, even though the user would see a saved image vanish after saying no.

I want the refusal to come first, in the same test, while the list still holds its one item. Tapping delete and answering with RESULT_CANCELED, without touching the content resolver, should leave itemCount at 1 and the list on screen. The confirmed path then follows on the same image. A separate test would have to repeat the provider, permission and file setup, and it would miss something useful: that a refused request does not block the next one. Since the tap, the one-second advance and the request code lookup are now needed twice, I move them into a small helper beside grid, which returns the request code.

With the present lines, the only sequence is tap, RESULT_OK, reload with nothing left. With the new lines, RESULT_CANCELED gives a count of 1 and a shown list, and then RESULT_OK after the rows are gone leads into the same checks as before. A screen that removes the entry on any answer would give 0 at the first new assertion and fail there.

The request code has to be read again after the second tap and not reused, because the test should not assume the launcher hands out the same number. The second tap also needs a view holder at position 0, which should hold because the list is asserted to be shown with one item after the refusal. I expect the screen already handles refusal properly, probably by checking the result code, so this should need no change outside the test.

@@ -76,6 +76,16 @@
      */
     private fun MainActivity.grid(id: Int): RecyclerView = findViewById<RecyclerView>(id)!!
 
+    /**
+     * Taps delete on the first image of the list and returns the code of the system request it opens.
+     */
+    private fun MainActivity.tapDelete(list: RecyclerView): Int {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.icDelete).performClick()
+        advance(1_000)
+        // The request code ties the dispatched result back to the launcher that the screen registered.
+        return shadowOf(this).lastIntentSenderRequest.requestCode
+    }
+
     @Test
     fun galleryTabsShowTheServersWallpapersPerCategory() {
         val controller = launch()
@@ -197,15 +207,19 @@
         val collections = activity.grid(R.id.collectionRecyclerView)
         assertEquals(1, collections.adapter!!.itemCount)
 
-        collections.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.icDelete).performClick()
+        // The user first refuses the system's delete request, so the image stays in the list.
+        val refused = activity.tapDelete(collections)
+        activity.activityResultRegistry.dispatchResult(refused, Activity.RESULT_CANCELED, null)
         advance(1_000)
-        // The request code ties the result below back to the launcher that the screen registered.
-        val request = shadowOf(activity).lastIntentSenderRequest
+        assertEquals(1, collections.adapter!!.itemCount)
+        assertTrue(collections.isShown)
+
+        val confirmed = activity.tapDelete(collections)
         // The user confirms the system's delete request.
         mediaStore.lastDeleteRequest.forEach { context.contentResolver.delete(it, null, null) }
         // RESULT_OK is dispatched only after the rows and files are gone, so the reload finds
         // nothing.
-        activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
+        activity.activityResultRegistry.dispatchResult(confirmed, Activity.RESULT_OK, null)
         advance(1_000)
         val collectionView = collections.parent as View
         // Once its only item is deleted, the collection page shows the empty-state animation and
